Whoever starts an original-price payment has no way to learn how it went. The attempt may never be sent because there is no payment channel, may fail after the host screen is gone, or may come back empty, and in these cases the caller gets no signal at all.

Let a caller optionally be told how each attempt ended, along with any message that came with it. The empty and never-sent cases must be told apart from real failures, and a payment that moves on to SMS or a guided step from a finished one. Callers that don't ask must see no difference.

This class starts a payment and then deals with the answer entirely by itself. The entry point, rePay, returns void, and every result ends in a toast, a dialog, a screen change or nothing. That is fine for the user when a screen does change, but the code that started the payment learns nothing. The known caller builds the object, calls rePay and does nothing further with it, so today there is no place where an outcome could reach it.

The gap is worst where the class is silent. When payChannel is null, rePay simply returns. When an SMS answer arrives with a null response, the body of onSMS is skipped. When a success answer arrives with a null response, an event is recorded and the method returns. When a failure arrives after the fragment has been detached, it is logged and nothing is shown. In all four cases the caller cannot tell that the attempt is over, let alone why.

I want an opt-in listener that receives one value saying how the attempt ended, plus the message that came with it. An enum fits better than a method per result. The seven cases are mutually exclusive, most callers will care about one or two of them, and a single-method interface stays short to implement. The values are NOT_SENT, SMS_REQUIRED, GUIDED, FINISHED, EMPTY_RESPONSE, FAILED and ERROR.

I considered making rePay return something instead. It cannot work for most of the cases, because the answers arrive in callbacks after rePay has returned. Only the missing channel is known at that moment, so a boolean would cover one case of seven and invite the reader to take true as "paid". Adding a constructor parameter is the other obvious route, but it would either break the existing five-argument construction or require a second constructor beside it. A setter leaves the construction and the rePay call exactly as callers write them now.

The setter has one cost: the class comment says the fields are set once, and that stops being true for the listener. I therefore reword that sentence so it makes the exception explicit. The listener must also be set before rePay, since the missing-channel case is reported from inside that call, on the caller's own thread and before it returns. The setter's comment says so.

The order inside each callback needs a decision. I report before the class touches the screen, everywhere. In onFailure this is forced: the isAdded check returns early, and a report placed after the dialog code would miss precisely the detached case that most needs it. For a finished payment it is also the better order, since finishPay hands control to the counter, which may well close things the listener wants to read. Using one rule throughout is easier to document than a different moment for each outcome.

Take two inputs. With a pay info that has no channel, rePay now hits the null check and returns, and the caller observes nothing. With the new lines the listener gets NOT_SENT with a null message, and then the same return happens. With a failure whose errorMessage is "Balance too low" and a detached fragment, the present lines write the log entry and return. With the new lines the log entry is written first, the listener gets FAILED with "Balance too low", and then the same early return is taken.

The empty answers deserve their own value rather than being folded into FAILED. The server answered through onSMS or onSuccess, so it is not reporting a refusal, and for a payment the honest reading is that the result is unknown. A caller that treats it as a failure might offer to pay again when the first attempt went through. Both null branches therefore report EMPTY_RESPONSE, with whatever message the callback was given, and otherwise still change no screen.

SMS_REQUIRED and GUIDED are similar in that they are not the end of the payment, only the end of what this class follows. The enum comments say that the payment carries on elsewhere, so nobody reads them as success. FINISHED is used only on the branch that calls finishPay.

For onException I pass on the first argument, the one named url. The name is odd, but this is the very text the callback toasts and writes to the log as its message, so the listener gets the same words the user sees. Passing the throwable's own message instead would give the caller a text that differs from the toast. The toast and the log call themselves stay as they are.

With no listener set, the helper checks for null and does nothing, so the existing construction followed by rePay still gets the same toasts, dialogs and screens as before. A listener that throws would stop the screen handling after it, which I accept as ordinary callback behaviour. One that calls rePay again on ERROR without any limit could loop, but whether to retry is a decision for the caller and I do not want to build a policy into this class.

A test should fix the value and the message for each path: null channel, null and non-null SMS answers, null success, guided and unguided success, failure with the fragment attached and detached, and exception. It should also pin the order, by checking that FINISHED is delivered before finishPay is called, and that a detached failure is still delivered although no toast appears. A last case without a listener should confirm that rePay with no channel still returns quietly.

@@ -4,9 +4,10 @@
  * string, getJDTDSecurityStringByType fetches one from RiskCodeManager and calls pay with it;
  * otherwise pay gets an empty string. pay builds a CPPayParam from the channel and payInfo and
  * sends it through NetHelper.bindCardPay. The callback toggles the progress view, reports failures
- * by toast or control dialog, opens the SMS fragment, or finishes or guides the payment. The
- * fields are set once and shared by every callback, and several callbacks cast the activity to
- * CounterActivity, so it must be one.
+ * by toast or control dialog, opens the SMS fragment, or finishes or guides the payment. A caller
+ * that wants to know how the attempt ended can set an OutcomeListener. Apart from that listener
+ * the fields are set once and shared by every callback, and several callbacks cast the activity
+ * to CounterActivity, so it must be one.
  */
 package com.talrinor.payment.quanotor.util;
 
@@ -52,6 +53,53 @@
     private LocalPayConfig.CPPayChannel payChannel;
     private final PayData payData;
     private final CPPayInfo payInfo;
+    /**
+     * Null unless the caller asked to be told about outcomes.
+     */
+    @Nullable
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How one attempt ended, as far as this class follows it.
+     */
+    public enum Outcome {
+        /**
+         * There was no pay channel, so no request was made.
+         */
+        NOT_SENT,
+        /**
+         * An SMS code is needed. The payment carries on in the SMS fragment.
+         */
+        SMS_REQUIRED,
+        /**
+         * The payment carries on with the next step chosen by the server.
+         */
+        GUIDED,
+        /**
+         * The response was handed to the counter as a finished payment.
+         */
+        FINISHED,
+        /**
+         * An answer came without a response, so the state of the payment is unknown.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The request was answered with a failure.
+         */
+        FAILED,
+        /**
+         * The request ended in an exception.
+         */
+        ERROR
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called before any toast, dialog or screen change that belongs to the outcome. The
+         * message is the one that came with the answer, and may be null.
+         */
+        void onOutcome(@NonNull Outcome outcome, @Nullable String message);
+    }
 
     public OriginalPricePay(int recordKey, @NonNull BaseActivity activity, PayData payData, CPPayInfo payInfo, @NonNull BaseFragment fragment) {
         this.recordKey = recordKey;
@@ -139,6 +187,8 @@
                 BuryManager.getEllaRia().e("OriginalPricePay_onVerifyFailure_ERROR",
                         "OriginalPricePay onVerifyFailure 155" + "  " + "message=" + errorMessage + " " + "errorCode="
                                 + errorTitle + " " + "control=" + controlInfo + " ");
+                // Reported before the attachment check too, so the caller hears of it either way.
+                reportOutcome(Outcome.FAILED, errorMessage);
                 // Once the fragment is detached, no toast or dialog is shown for the failure.
                 if (!fragment.isAdded()) {
                     return;
@@ -174,6 +224,7 @@
             @MainThread
             @Override
             public void onException(@NonNull String url, @NonNull Throwable throwable) {
+                reportOutcome(Outcome.ERROR, url);
                 ToastUtil.showText(url);
                 BuryManager.getEllaRia().e("OriginalPricePay_onFailure_ERROR",
                         "OriginalPricePay onFailure 197" + "  message=" + url + " ");
@@ -183,7 +234,8 @@
             @Override
             public void onSMS(@Nullable LocalPayResponse response, @Nullable String errorMessage,
                 @Nullable ControlInfo controlInfo) {
-                // A null SMS response is ignored, and no screen change happens.
+                reportOutcome(response == null ? Outcome.EMPTY_RESPONSE : Outcome.SMS_REQUIRED, errorMessage);
+                // A null SMS response is only reported, and no screen change happens.
                 if (response != null) {
                     // This local fragment shadows the field: inside onSMS, fragment refers to the
                     // new SMS fragment, not the host fragment.
@@ -209,28 +261,46 @@
             @Override
             public void onSuccess(@Nullable LocalPayResponse response, @Nullable String successMessage,
                 @Nullable ControlInfo controlInfo) {
-                // A null success response is only recorded as an event and then dropped, leaving
-                // the counter as it was.
+                // A null success response is only recorded as an event and reported, leaving the
+                // counter as it was.
                 if (response == null) {
                     BuryWrapper.onEvent(
                         "EXCEPTION_SERVER_RETURN_NULL_ORIGINAL_PAY", "combindPay"
                     );
+                    reportOutcome(Outcome.EMPTY_RESPONSE, successMessage);
                     return;
                 }
                 if (payData.isGuideByServer()) {
+                    reportOutcome(Outcome.GUIDED, successMessage);
                     // The response is stored on payData before guiding, so later guided steps can
                     // read it.
                     payData.setPayResponse(response);
                     guideByServer(response, LocalControlInfo.from(controlInfo), successMessage);
                 } else {
+                    reportOutcome(Outcome.FINISHED, successMessage);
                     ((CounterActivity) baseActivity).finishPay(response);
                 }
             }
         });
+    }
+
+    /**
+     * Set it before rePay, because a missing channel is reported from inside that call. Null
+     * turns the reports off again.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void reportOutcome(@NonNull Outcome outcome, @Nullable String message) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, message);
+        }
     }
 
     public void rePay() {
         if (payChannel == null) {
+            reportOutcome(Outcome.NOT_SENT, null);
             return;
         }
         // Signed channels go through the asynchronous risk-code path; other channels pay at once
